A pull-to-refresh on the resources list can spin forever. If a refresh comes back with no child entries, or with the NO_ACTION code, the refresh indicator is never stopped, even though the error and network-failure paths do stop it. Every refresh that gets a response should end the indicator. First loads should behave exactly as they do now.

In `loadPageData`, refresh handling is split across the outcomes of `onSuccess`. The loading dialog is only used when `isRefresh` is false, so a refresh depends on `stopRefresh()` to end its indicator. The generic error branch calls it when `isRefresh` is true, and so does `netError`. Two outcomes skip it. The first is the empty-data branch: a successful response whose `getChilds()` is null or empty shows the `base_response_no_data` toast and `showErrorPage(true)`, with no check on `isRefresh`. The second is `ResponseCode.NO_ACTION`: the `else if` skips it entirely, so on a refresh nothing reaches the view. In both cases the pull-to-refresh spinner is probably left running over whatever the page now shows.

Take a refresh (`isRefresh` = true) whose response has error code SUCCESS and an empty child list. Today the view gets a toast and `showErrorPage(true)` but never `stopRefresh()`. Now take a refresh answered with NO_ACTION. Today the callback does nothing with the view. After the fix, the first case calls `stopRefresh()` and then shows the toast and empty page as before. The second case calls only `stopRefresh()`.

I considered calling `stopRefresh()` once at the top of `onSuccess`, next to the `dismissLoading()` check, which would cover every branch. I decided against it. The existing error branch deliberately ties `stopRefresh()` to its own outcome, and a refresh that returns data goes through `mView.get().loadPageData(...)`, which probably resets the refresh state itself. Stopping it up front would change the order of calls in the path that already works. Instead I only close the two gaps, in the same per-branch style. For the empty-data case, the stop goes inside the existing view-null check, before the toast. For NO_ACTION, a new trailing `else if (isRefresh)` stops the refresh with the same null guard. NO_ACTION presumably means some other part of the app already handles the response, so I show no toast or page there and only release the indicator. A short comment says why that branch exists.

Edge cases: a first load (`isRefresh` false) is unchanged in every branch. The dialog is still dismissed at the top, the empty page still shows with `true`, and NO_ACTION still does nothing further. The -101 branch is left alone because `finishPageDelay()` closes the page anyway. `isRefresh` is a parameter that is never reassigned, so the anonymous callback can keep reading it. No caller-facing signatures change, and the activity that creates this presenter still works as before.

A test with a mocked view should pin down four things. A refresh with an empty or null child list calls `stopRefresh()` and `showErrorPage(true)`. A refresh with NO_ACTION calls `stopRefresh()` and nothing else. A first load with NO_ACTION calls `dismissLoading()` and not `stopRefresh()`. A detached view (null `mView`) causes no exception in the new branch.

@@ -61,6 +61,9 @@
                         }
                     } else {
                         if (mView != null && mView.get() != null) {
+                            if (isRefresh) {
+                                mView.get().stopRefresh();
+                            }
                             ToastHelp.showShort(R.string.base_response_no_data);
                             mView.get().showErrorPage(true);
                         }
@@ -83,6 +86,11 @@
                             }
                         }
 
+                    }
+                } else if (isRefresh) {
+                    // NO_ACTION is handled elsewhere, but a pull-to-refresh still has to end
+                    if (mView != null && mView.get() != null) {
+                        mView.get().stopRefresh();
                     }
                 }
             }
